In landscape the camera screen always puts its control strip in a column to the right of the content area. When the device is turned the other way round, that column ends up at the opposite end of the device, away from the hand that works the controls in the usual landscape. A screen should be able to ask for the strip, with its mask and all three controls, on the left of the content instead, and to change sides while showing. Portrait, and screens that ask for nothing, must look exactly as they do today.

The landscape branch of onLayout has one fixed idea of where things go. It computes contentRight as height times 4 over 3, lays the content view from left to contentRight, and treats everything from contentRight to width as the strip. The mask rectangle, the optional center view, the left-down view and the right-up view all take their horizontal position from contentRight. There is no input that could put the strip anywhere else, so a screen that wants it on the other side has to replace the layout or move the views afterwards.

That matters because landscape comes in two forms. Turning a phone counterclockwise from portrait brings its physical bottom edge to the right of the picture, and a strip on the right sits there. Turning it clockwise brings that same edge to the left, and the strip lands at the far end of the device. The bounds of the view are the same in both cases, so onLayout cannot tell them apart from width and height alone. The side has to be an extra piece of information.

I keep that information as an explicit choice made by the screen. The alternative is to read the display rotation inside onLayout and decide automatically. That changes the look for every screen already running in reverse landscape, which nobody asked for. It also needs something to trigger a layout when the device flips by a half turn, since the bounds stay equal. A screen that cares about rotation can probably learn about it already and pass the side on, so the layout only needs to accept it.

The choice is an int with two named values, STRIP_SIDE_RIGHT and STRIP_SIDE_LEFT, held in landscapeStripSide and starting at the right. A boolean would work, but a call with a bare true says little about which side it means. I use left and right, not start and end, because this is about the physical way the device is held and should not depend on reading direction.

The cleanest way through the geometry is to separate two meanings that contentRight carries today. It is the width of the content and also the left edge of the strip, and these coincide only while the content starts at zero. I compute contentWidth from the same 4:3 formula, restWidth as what remains, and then set contentLeft, contentRight and stripLeft according to the side. The mask and the three controls then depend only on stripLeft and restWidth and need no branches of their own.

Take a view 2340 wide and 1080 high, placed at the origin. Under the present lines contentRight is 1440 and restWidth is 900, so the content spans x from 0 to 1440 and the mask from 1440 to 2340. A center view 200 wide gets its left edge at 1440 plus 350, which is 1790. With the default side the new lines give the same numbers: stripLeft is 1440, the mask ends at 1440 plus 900, and the center view is again at 1790.

With the left side chosen, the same view puts the strip at x from 0 to 900 and the content from 900 to 2340. The center view moves to 350. A left-down view 120 wide, which sits at 1830 today, moves to 390. The content keeps its full 1440 by 1080 size, so the preview is shifted and not rescaled.

One detail in the default path deserves care. The content view receives the incoming left value as its left edge, not a literal zero. I pass left through unchanged when the strip is on the right, because replacing it would alter the result for any parent that places this view at an offset. On the left side the content edges follow from restWidth and width, which are already local to the view. The top value stays as it is on both sides.

I leave the vertical rules alone. The left-down view keeps its bottomMargin from the bottom and the right-up view keeps its topMargin from the top, whichever side the strip takes. A full mirror that follows the physical device would swap the two, but then each view would need the opposite margin, and existing layouts have probably not set it. Keeping the order also keeps the names of the two views true in landscape.

A landscape view too narrow for the 4:3 content already has a negative restWidth. At 1200 by 1080 the content width is 1440 and restWidth is minus 240, so today the content runs 240 past the right edge and a 200-wide center view lands at 1220, outside the view. On the left side the content starts at minus 240 and the same center view lands at minus 220, outside on the other edge. This is the same limitation mirrored. Making room for controls in such bounds is a separate question, and I do not take it on here.

The setter has to work while the screen is visible. It stores the value and calls requestLayout, which makes onLayout run again and updates the mask rectangle. Since the view's own bounds do not change when only the side does, I do not want to rely on layout alone to repaint the mask, so the setter also calls invalidate. Setting the side that is already in force returns early and schedules nothing.

An unknown value is rejected with an IllegalArgumentException. The layout branch would otherwise treat any stray int as the right side, and someone passing a rotation constant or an angle by mistake would see no effect and no explanation. Because the method is new, the strict check cannot break a call that works today. A matching getter lets a screen read the current side back.

In portrait the value is simply remembered. Setting it there costs one layout pass that ends in the same positions, and the next landscape layout uses it. I also bring the comments along: the class header should mention the option, and the landscape comment should no longer say that the strip is always a column to the right, with its example covering both sides.

A test should lay the view out at 2340 by 1080 with fixed-size children and check the horizontal edges of the content and all three controls for both sides, along with unchanged vertical positions. It should also pin that an untouched instance matches the right-hand numbers, that portrait positions are the same under either setting, that switching sides after a first layout requests another one, and that an unknown side throws and leaves the stored value as it was.

@@ -5,6 +5,9 @@
  * places the content view and the three controls and sizes maskRect, which onDraw then paints.
  * Portrait or landscape is chosen in onLayout from the layout bounds, not from the orientation
  * field. setOrientation uses that field only to decide whether to request a new layout.
+ * In landscape the strip is to the right of the content, unless setLandscapeStripSide moves it to
+ * the left. The mask and the three controls move with it. Portrait always has the strip at the
+ * bottom.
  * defaultOrientation is static, so it is shared by every instance created afterwards.
  */
 package com.alipay.sdk.interior;
@@ -40,6 +43,23 @@
      * 设置竖屏横屏
      */
     public static int defaultOrientation;
+
+    /**
+     * Puts the control strip to the right of the content area in landscape. This is the default.
+     */
+    public static final int STRIP_SIDE_RIGHT = 0;
+
+    /**
+     * Puts the control strip to the left of the content area in landscape. It suits a device that
+     * is held in reverse landscape, where the physical bottom edge is on the left.
+     */
+    public static final int STRIP_SIDE_LEFT = 1;
+
+    /**
+     * Either STRIP_SIDE_RIGHT or STRIP_SIDE_LEFT. Only the landscape branch of onLayout reads it
+     * for positioning, so a value set in portrait waits for the next landscape layout.
+     */
+    private int landscapeStripSide = STRIP_SIDE_RIGHT;
 
     /**
      * Copied from defaultOrientation at construction. It is read only by setOrientation, to skip a
@@ -266,25 +286,40 @@
         } else { //landscape
             getTimestamp(5474334532231444536L, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            // In landscape the strip is a column to the right. Example: height 1080 gives
-            // contentRight 1440. With width 2340, restWidth is 900 and the mask covers x from 1440
-            // to 2340.
-            int contentRight = height * 4 / 3;
-            int restWidth = width - contentRight;
-            contentView.layout(left, top, contentRight, height);
+            // In landscape the strip is a column beside the content, on the side given by
+            // landscapeStripSide. Example: height 1080 gives contentWidth 1440. With width 2340,
+            // restWidth is 900. On the right, the mask covers x from 1440 to 2340. On the left, it
+            // covers x from 0 to 900 and the content covers x from 900 to 2340.
+            int contentWidth = height * 4 / 3;
+            int restWidth = width - contentWidth;
+            int contentLeft;
+            int contentRight;
+            int stripLeft;
+            if (landscapeStripSide == STRIP_SIDE_LEFT) {
+                contentLeft = restWidth;
+                contentRight = width;
+                stripLeft = 0;
+            } else {
+                contentLeft = left;
+                contentRight = contentWidth;
+                stripLeft = contentWidth;
+            }
+            contentView.layout(contentLeft, top, contentRight, height);
             getTimestamp(-8025704829477447779L, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            this.maskRect.left = contentRight;
+            // The mask and the controls below depend only on stripLeft and restWidth, so they
+            // follow the strip to either side.
+            this.maskRect.left = stripLeft;
 
             this.maskRect.top = 0;
 
-            this.maskRect.right = width;
+            this.maskRect.right = stripLeft + restWidth;
 
             this.maskRect.bottom = height;
             shouldRelayout(0.16892213f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -231410066, false);
 
             if (centerView != null) {
-                int centerViewLeft = contentRight + (restWidth - centerView.getMeasuredWidth()) / 2;
+                int centerViewLeft = stripLeft + (restWidth - centerView.getMeasuredWidth()) / 2;
 
                 int centerViewTop = (height - centerView.getMeasuredHeight()) / 2;
                 trace(4227662670182270610L, true, 5584997377255343358L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -294,9 +329,11 @@
                         centerViewTop + centerView.getMeasuredHeight()
                 );
             }
-            // All three views are centered horizontally in the column. The left-down view sits
-            // bottomMargin above the bottom, and the right-up view sits topMargin below the top.
-            int ldViewLeft = contentRight + (restWidth - leftDownView.getMeasuredWidth()) / 2;
+            // All three views are centered horizontally in the column, whichever side it is on.
+            // The left-down view sits bottomMargin above the bottom, and the right-up view sits
+            // topMargin below the top. The side does not change these vertical positions, so the
+            // same margins serve both.
+            int ldViewLeft = stripLeft + (restWidth - leftDownView.getMeasuredWidth()) / 2;
             shouldRelayout(0.6506965f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 370882722, false);
 
             int ldViewTop = height - leftDownView.getMeasuredHeight() - ldLayoutParams.bottomMargin;
@@ -306,7 +343,7 @@
             );
             getTimestamp(8017704615694247209L, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            int ruViewLeft = contentRight + (restWidth - rightUpView.getMeasuredWidth()) / 2;
+            int ruViewLeft = stripLeft + (restWidth - rightUpView.getMeasuredWidth()) / 2;
             int ruViewTop = ruLayoutParams.topMargin;
             rightUpView.layout(ruViewLeft, ruViewTop,
                     ruViewLeft + rightUpView.getMeasuredWidth(),
@@ -332,6 +369,38 @@
         shouldRelayout(0.13656259f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -551601331, true);
     }
 
+    /**
+     * Chooses the side of the content area that the control strip takes in landscape. The mask and
+     * the three controls move together with the strip, and the content area keeps its size. Portrait
+     * is not affected, but the value is kept for the next landscape layout.
+     *
+     * @param stripSide STRIP_SIDE_RIGHT or STRIP_SIDE_LEFT
+     * @throws IllegalArgumentException if stripSide is neither of the two
+     */
+    public void setLandscapeStripSide(int stripSide) {
+        if (stripSide != STRIP_SIDE_RIGHT && stripSide != STRIP_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown strip side: " + stripSide);
+        }
+        if (this.landscapeStripSide == stripSide) {
+            return;
+        }
+        this.landscapeStripSide = stripSide;
+        requestLayout();
+        // The bounds of this view stay the same when only the side changes, so a repaint is
+        // requested explicitly to draw the mask in its new place.
+        invalidate();
+    }
+
+    /**
+     * Returns the side set by setLandscapeStripSide, or STRIP_SIDE_RIGHT if none was set. The
+     * result does not tell whether the current layout is landscape.
+     *
+     * @return STRIP_SIDE_RIGHT or STRIP_SIDE_LEFT
+     */
+    public int getLandscapeStripSide() {
+        return landscapeStripSide;
+    }
+
     public static void trace(long first, boolean flag, long second, String message) {
     }
 
